A login that never gets an answer stays in progress for good. If the login worker hangs, or the account data never finishes saving, the status stays at logging in or saving, the listener hears nothing more and the loading dialog can stay up. Let whoever owns the controller choose a time limit in milliseconds that applies to logging in and to saving separately. When it runs out, the login should count as failed: the dialog closes and the listener gets its usual retry call, with a code that tells a timeout apart. Without a limit, everything must behave as today.

The controller is driven entirely by events. Status 1 means logging in and status 2 means saving, and both last until somebody requests another status. The worker side probably does that in the normal case: the quick login task calls `doLogin`, and the save task requests status 3 once `doSaveInfo` returns true. If either call blocks, or the answer simply never comes, nothing in the status handling notices.

The effect is a silent stall. `notifyRetry` is the path that closes the loading dialog and hands `resultCode` to `onRetry`, but it runs only when a failure is actually reported. A missing answer is not a failure in the present model, so the listener waits and the user looks at a dialog with no outcome.

What I want is a third source of failure beside the reported ones: time. The pieces are already here. The `handler` belongs to the controller, and the main thread handler passes `msg.what` to `handleMessage`, so a delayed message with a fresh code arrives exactly where the other codes are interpreted. Codes 0 to 4 are taken, so 5 becomes `MSG_LOGIN_TIMEOUT`. No timer thread and no extra import are needed.

The timer is best tied to the status and not to the individual entry points. `enterStatus` stores every accepted move in one line, so calling `updateLoginTimer` right after it covers starting, saving, finishing, failing and cancelling alike. The helper always removes a pending message first, and sends a new one only when the new status is 1 or 2 and a limit is set. Arming in one method and disarming in several others would leave room to forget one of them.

I let each of the two stages have the whole limit. With a single budget for both, an answer that arrives just before the end would leave the save almost no time, and a login that is in fact going well would be reported as failed. Restarting on the move to status 2 avoids that, and it falls out of the helper without a special case.

The limit has to be off by default. Some logins wait for a person to type or confirm something, and no number I pick here is right for all of them. `loginTimeout` therefore starts at 0, and `setLoginTimeout` turns zero or a negative value into 0. In that state the only extra work on an accepted move is removing a message that was never queued, so existing callers get the same callbacks as now.

Take a limit of 30000 and a login whose worker never returns. With the present lines the status becomes 1 and stays there, and no further callback follows. With the new lines the move to 1 queues code 5 for 30 seconds later; `handleMessage` calls `notifyTimeout`, which finds status 1, sets `resultCode` to -7643124, stores status 4 and calls `notifyRetry`. The dialog is dismissed and `onRetry` receives -7643124.

Now take the same limit with an answer after 10 seconds and a save of 25 seconds. The move to 2 replaces the first message with one that is due 30 seconds after that point, and the move to 3 removes it. The whole login takes 35 seconds and still succeeds, because neither stage exceeds the limit by itself. Under a shared budget it would fail five seconds before the end.

The obvious way to fail from the timer is to request status 4 through `enterStatus`, and I decide against it. Its own description says that the matching code is dispatched before the new status is stored. The timer already runs on the main thread, so that dispatch would probably call the listener on the spot, while the status is still 1 or 2. A listener that closes the login and starts a new one from inside `onRetry` would then have the new status overwritten with 4 as the outer call returns. `notifyTimeout` stores 4 first and only then calls `notifyRetry`, so such a listener works. The price is a second place that assigns `status`, and I say so in the field's comment.

A late answer after the timeout is mostly harmless. The save task requests status 3, and the transition rules as I understand them accept that only from status 2, so it is refused and goes to the existing `enterStatusFail` log line. One case remains: if the user has already started a new login, a very late answer from the old worker can be taken for the new one. That is probably already possible today after a close and a quick restart, and separating attempts would mean tagging every callback, which is a different job.

Threads need a little care. The timer reads `status` on the main thread while workers move it, so I make the field `volatile`; a stale 1 after a finished login would be a false timeout. `loginTimeout` gets the same treatment because it can be set on one thread and read on another. The check and the store in `notifyTimeout` are still two steps, so an answer landing exactly between them could be overtaken. I accept that narrow window, since a lock held around listener calls carries more risk than it removes.

The new result code has to be distinguishable for the listener, so it is a public constant. `resultCode` normally carries whatever the login callback reports, and I still have to check that none of those reported values is -7643124. The comment on `resultCode` says it holds the last code given to `onLoginCallback`; that stops being the full truth, so it changes too, as does the description of the codes in `handleMessage`.

Two properties of the delayed message belong in mind when choosing a limit. The platform measures the delay in uptime, so deep sleep of the device does not use it up, which suits a login left in a pocket. An absurdly large value such as `Long.MAX_VALUE` would overflow when the platform adds it to the current time, so "no limit" has to be expressed as 0. A change of the limit in the middle of a stage applies from the next stage on, and the setter's comment states that.

Tests should pin down the transitions. With a limit and no answer, `onRetry` comes exactly once with `RESULT_LOGIN_TIMEOUT` and the status ends at 4, from logging in as well as from saving. A stage that ends in time produces no timeout later, nor does a login closed before the limit. With the limit at 0, advancing the main looper far ahead must deliver nothing. The last case worth having is a listener that closes and restarts inside `onRetry`: the status must then be 1, not 4.

@@ -24,17 +24,34 @@
 		void onRelogin();
 	}
 	
+	/**
+	 * The code that onRetry receives when logging in or saving runs past the limit given to
+	 * setLoginTimeout.
+	 */
+	public static final int RESULT_LOGIN_TIMEOUT = -7643124;
+	
+	/**
+	 * The message code of the login timer. No status change dispatches it, it only arrives delayed.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 5;
+	
 	protected Context context;
 	/**
-	 * Status values: 0 idle, 1 logging in, 2 saving, 3 saved, 4 failed. In this class only
-	 * enterStatus assigns it.
-	 */
-	protected byte status = 0; 
+	 * Status values: 0 idle, 1 logging in, 2 saving, 3 saved, 4 failed or timed out. In this class
+	 * only enterStatus and notifyTimeout assign it. It is volatile because the login timer reads it
+	 * on the main thread while worker threads move it.
+	 */
+	protected volatile byte status = 0;
 	protected LoadingDialog2 loadingDialog;
 	public boolean dismissOnBack = true;
 	Handler handler;
 	/**
-	 * This holds the last code given to onLoginCallback, and notifyRetry forwards it to onRetry.
+	 * How long status 1 and status 2 may each last, in milliseconds. 0 means no limit.
+	 */
+	private volatile long loginTimeout = 0;
+	/**
+	 * This holds the last code given to onLoginCallback, or RESULT_LOGIN_TIMEOUT after a timeout.
+	 * notifyRetry forwards it to onRetry.
 	 */
 	protected int resultCode = 0;
 	protected LoginStatusListener friendManager;
@@ -44,6 +61,26 @@
 		// the main thread whichever thread asks.
 		this.handler = new MainThreadHandler(this, Looper.getMainLooper());
 		this.context = context;
+	}
+	
+	/**
+	 * Limits how long a login may go without an answer. Logging in and saving each get the whole
+	 * limit. When it runs out the login counts as failed, and the listener gets onRetry with
+	 * RESULT_LOGIN_TIMEOUT.
+	 * 
+	 * A change during a login applies from its next stage on.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setLoginTimeout(long timeoutMillis) {
+		this.loginTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+	
+	/**
+	 * @return the limit in milliseconds, 0 if there is none
+	 */
+	public long getLoginTimeout() {
+		return loginTimeout;
 	}
 	
 	protected abstract void doLogin();
@@ -119,6 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Fails a login that is still logging in or saving when the timer fires. Any other status means
+	 * that the login ended in the meantime, and nothing happens.
+	 */
+	protected void notifyTimeout() {
+		byte current = status;
+		if (current == 1 || current == 2) {
+			LogFacade.logEvent("LoginController", "loginTimeout, currentStatus:" + current);
+			resultCode = RESULT_LOGIN_TIMEOUT;
+			// The status is stored before the listener runs, so that the listener may close this
+			// login and start a new one from inside onRetry.
+			status = 4;
+			notifyRetry();
+		}
+	}
+	
 	protected void notifyCancel() {
 		postDismissLoading();
 		if (friendManager != null) {
@@ -155,6 +208,7 @@
 	/**
 	 * The matching code is dispatched before the new status is stored. Examples: status 2 with
 	 * request 4 dispatches code 2 and stores 4. Request 2 from status 0 is rejected and logged.
+	 * Once the new status is stored, the login timer is restarted or stopped to match it.
 	 */
 	public boolean enterStatus(byte statusEnum) {
 		LogFacade.logEvent("WxLoginProxy", "enterStatus:" + statusEnum + ", currentStatus:" + status);
@@ -200,6 +254,7 @@
 		
 		if (result) {
 			status = statusEnum;
+			updateLoginTimer(statusEnum);
 		} else {
 			LogFacade.logEvent("LoginController", "enterStatusFail:" + statusEnum + " currentStatus:" + status);
 		}
@@ -208,8 +263,21 @@
 	}
 	
 	/**
+	 * Starts the timer afresh for status 1 and 2, and stops it for every other status. Without a
+	 * limit no timer is started.
+	 */
+	private void updateLoginTimer(byte newStatus) {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		long timeout = loginTimeout;
+		if (timeout > 0 && (newStatus == 1 || newStatus == 2)) {
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, timeout);
+		}
+	}
+	
+	/**
 	 * Codes 1 to 3 close the loading dialog before calling the listener. Code 0 leaves the dialog
-	 * as it is, and unknown codes do nothing.
+	 * as it is, and unknown codes do nothing. The timer code ends like code 2 if the login is still
+	 * running, and does nothing otherwise.
 	 */
 	public void handleMessage(int what) {
 		switch (what) {
@@ -231,6 +299,10 @@
 			// 取消登录界面
 			postDismissLoading();
 			break;
+		case MSG_LOGIN_TIMEOUT:
+			// 登录超时，提示用户重试
+			notifyTimeout();
+			break;
 		}
 	}
 
